The tag lists show every tag they are given, and there is no way to narrow a screen to one kind of tag (Production, Maintenance or Safety). The only option today is to build a filtered list and a new adapter, and that has to work out whether the tab uses full type names or one-letter codes. The adapter should be able to show only one tag type, chosen by its plain name on any tab. Clearing the choice should show everything again. The caller's own list must stay untouched and keep working by reference when no type is chosen.

The adapter keeps the caller's list in reviewList. The constructor stores it by reference, and onBindViewHolder, getItemCount and the click listener all read it by position. Nothing narrows what is shown. A screen that wants only Safety tags has to filter the data itself and rebuild the adapter. That caller would also have to copy a detail the adapter already owns: "Tag" rows carry type names such as "Production", while the other tabs carry the codes "P", "M" and "S". The icon mapping in onBindViewHolder shows the adapter knows this split, so the adapter is the right place to filter by type.

I want to keep the current behaviour exactly when no filter is set. Callers may well mutate the list they passed in and then call notifyDataSetChanged, and that relies on reviewList being their list. So I add an allTags field that always holds the constructor's argument, and the constructor points reviewList at that same list. Filtering swaps reviewList for a new ArrayList of matching tags. Clearing the filter points it back at allTags.

I considered a second "shown" list and rewriting onBindViewHolder, getItemCount and the click handler to read from it. That would touch about thirty reviewList.get(...) calls for no gain. Reassigning reviewList keeps all those readers as they are, and they then read the filtered rows.

This matters most for clicks. The listener reads reviewList.get(getAdapterPosition()), and once a filter is set both the adapter position and reviewList refer to the filtered rows. So a tapped row still opens the tag drawn in that row. If I kept the full list there and filtered only at bind time, positions would drift out of step.

The public entry point takes a type name, "Production", "Maintenance" or "Safety", matched without regard to case, on every tab. Callers then do not need to know the tab's storage form. A private helper turns the name into both forms. On the "Tag" tab it compares the full name with equals, and on other tabs it compares the one-letter code with equals. This mirrors the case-sensitive checks that pick the icons, so a tag that would show the Safety icon is exactly one that the Safety filter keeps. An unknown name matches nothing and gives an empty list, which is the honest result. Null or an empty string clears the filter. Comparisons are written as name.equals(tag.getTagType()) and code.equals(tag.getTagType()), so a tag with a null type is simply left out rather than throwing during filtering.

Here is an example. The list holds tag A with type "Production" and tag B with type "Safety", on the "Tag" tab. Today getItemCount returns 2, and tapping row 0 opens A. After setTagTypeFilter("safety"), reviewList is [B], getItemCount returns 1, row 0 shows B with the safety icon, and tapping it opens ActivityTagStatusDetails with B's extras. On a "Review" tab whose tags have types "P" and "S", the same call keeps only the "S" tag, and a tap sends that tag's number to ActivityTagReviewedDetails. setTagTypeFilter(null) puts allTags back, and both rows return.

One limitation needs documenting. While a filter is active, reviewList is a snapshot taken when the filter was set. If the caller changes its list during that time, the change will not show until the filter is set again. The method's comment says so. The method calls notifyDataSetChanged itself, because row count and contents both change and no finer notification would be correct.

Some comments also change. The reviewList field comment must now say that a filter swaps in a copy, and the class header gains a sentence about filtering. Tests should check several things. An unfiltered adapter still reflects changes to the passed list. A filter by name keeps the right rows on both the "Tag" tab and a code tab. The name is matched without regard to case. An unknown name gives zero rows. Null restores the full list. A click on a filtered row reads the filtered tag.

@@ -4,7 +4,8 @@
  * expects long shift and tag-type names and opens ActivityTagStatusDetails with every tag field as
  * an extra. "Review" and "Task" open ActivityTagReviewedDetails with only the tag number. Any tab
  * other than "Tag" is drawn from one-letter tag-type codes, and ViewHolder, as an inner class,
- * reads the adapter's context, list, tab and objIntent fields directly.
+ * reads the adapter's context, list, tab and objIntent fields directly. setTagTypeFilter narrows
+ * the rows to one tag type, named the same way on every tab, without touching the caller's list.
  */
 package com.dormelor.sggi.TF4TF5.misc.Adapter;
 
@@ -30,9 +31,15 @@
 
     Context context;
     /**
-     * The constructor replaces this empty list with its argument, kept by reference.
+     * The rows currently shown. The constructor replaces this empty list with its argument, kept
+     * by reference; setting a tag-type filter swaps in a filtered copy.
      */
     List<Tag> reviewList = new ArrayList<>();
+    /**
+     * The list handed to the constructor, kept by reference. reviewList points at this same list
+     * while no tag-type filter is set.
+     */
+    List<Tag> allTags;
     /**
      * Compared case-insensitively against "Tag", "Review" and "Task".
      */
@@ -44,8 +51,29 @@
 
     public RecyclerAdapter(Context context, List<Tag> reviewList, String tab) {
         this.reviewList = reviewList;
+        this.allTags = reviewList;
         this.context = context;
         this.tab = tab;
+    }
+
+    /**
+     * Shows only tags of the given type, named "Production", "Maintenance" or "Safety" in any
+     * case, whatever the tab. Null or an empty string shows every tag again. The filtered rows are
+     * a copy taken now; call this again after changing the list to refresh them.
+     */
+    public void setTagTypeFilter(String tagType) {
+        if (tagType == null || tagType.isEmpty()) {
+            reviewList = allTags;
+        } else {
+            List<Tag> filtered = new ArrayList<>();
+            for (Tag tag : allTags) {
+                if (matchesTagType(tag, tagType)) {
+                    filtered.add(tag);
+                }
+            }
+            reviewList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +138,31 @@
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    /**
+     * "Tag" rows carry full type names, other tabs the codes P, M and S, so the filter name is
+     * checked against whichever form this tab draws. An unknown name matches nothing.
+     */
+    private boolean matchesTagType(Tag tag, String tagType) {
+        String name;
+        String code;
+        if (tagType.equalsIgnoreCase("Production")) {
+            name = "Production";
+            code = "P";
+        } else if (tagType.equalsIgnoreCase("Maintenance")) {
+            name = "Maintenance";
+            code = "M";
+        } else if (tagType.equalsIgnoreCase("Safety")) {
+            name = "Safety";
+            code = "S";
+        } else {
+            return false;
+        }
+        if (tab.equalsIgnoreCase("Tag")) {
+            return name.equals(tag.getTagType());
+        }
+        return code.equals(tag.getTagType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
